While a customer pays by QR code, the screen learns the result from a live event stream. If that stream drops during the countdown, the failure is only logged, and the screen hears nothing more. Payment updates should resume by themselves after a lost connection, with growing pauses, until the countdown ends, the payment is verified or the screen is closed. A stream that the server ends after delivering an event should stay ended. If the server refuses the stream with a client error, tell the user to verify the payment instead. Fetching the workspace again should replace the earlier stream and countdown.

The event stream is opened once, in startSSEClient, and nothing brings it back. When the connection breaks, onFailure stores the EventSource it was given and writes the response and the throwable to the log. A comment there says that no reconnection is attempted. When the server closes the stream, onClosed does much the same. The countdown goes on in both cases, so the user keeps looking at a running timer on a screen that can no longer receive an event.

The countdown runs for 180000 ms, and a phone on a mobile network can easily lose a long-lived connection in that time. Suppose the stream breaks after 10 seconds. Under the present code the remaining 170 seconds pass without a live connection, even if the network returns after one second. The read timeout of 0 only stops the client from dropping a quiet stream. It does nothing for a connection that is really lost.

The cure belongs in this class, because it already holds the countdown, a main-thread handler for delayed work and the cleanup in onCleared. I could call fetchDefaultWorkspace again after a failure, but that would restart the countdown and show the loading state again. Reopening the stream with the same Request avoids both effects. It also means that a reconnection asks for exactly the payment and workspace of the first connection.

I keep the Request in a small private StreamSession, together with the number of losses since the last event and a flag for whether any event has arrived. The ViewModel points to the session for which reconnection is still wanted, and null means that none is. This is safer than several loose fields, because a new session starts with fresh counters. A late callback can then be recognised by comparing its session with the current one.

Threading needs care. OkHttp calls the listener on its own background threads, while the retry handler is bound to the main looper. Each callback that matters therefore posts its outcome to that handler, and session state changes only on the main thread. Posted work runs in order, so an event that arrives just before a close is counted before the close is judged. Parsed events still reach the screen through postValue, as they do now.

The present callbacks also overwrite the eventSource field from those background threads. That is harmless with a single connection, but with several it becomes a trap. A late callback from an old connection could put the old source back, and onCleared would then cancel the wrong one. The field should be set only where a connection is opened, so the assignments in all four callbacks go away.

For the pause I double from one second and cap at 15 seconds. With lostStreams at 0 the delay is 1000 ms. Further losses without an event give 2000, 4000, 8000 and then 15000 ms, because 16000 exceeds the cap. A successfully parsed event sets the count back to 0. I do not reset on onOpen, since a server that accepts and immediately drops connections would then be contacted every second. A separate attempt limit is unnecessary, because the countdown already bounds the total.

A normal close is ambiguous. If the server closes after it has sent an event, it has probably said what it had to say, and reconnecting could make it repeat the result. That case therefore stays ended, as it is today. A close before any event leaves the screen with nothing, so I treat it like a lost connection. Empty or malformed data does not count as an event, because only a parsed response sets the flag.

A failure can also carry an HTTP response. A code from 400 to 499 means that the server rejects the request, and since every attempt repeats the same Request, another try would most likely end the same way. Today a 401 is only logged. In future it stops reconnection and publishes a message that live updates are unavailable and that the user should verify the payment. A 503, or a failure with no response at all, leads to a first retry after 1000 ms. Codes such as 429 might deserve a retry too, but one plain rule is easier to predict.

Reconnection must end at the right moments. It ends when onFinish runs, when verifyPayment finds the success status, and in onCleared. Ending it clears the session and removes only the pending reconnect Runnable, so a delayed payment check on the same handler survives. A connection that is still open at the end of the countdown or after verification is left alone, as now. In onCleared the session is cleared before the source is cancelled, so the failure that the cancellation may report is recognised as stale and ignored.

Calling fetchDefaultWorkspace twice becomes more important. At present a second call opens another stream and assigns another timer, while nothing cancels the first of either. With reconnection in place, the first countdown would end reconnection for the second stream too early. Starting again therefore has to cancel the earlier source and the earlier timer. The screen would notice this as a single sequence of time updates instead of two overlapping ones.

One OkHttpClient should serve every connection. Building a new one for each attempt would leave earlier dispatchers behind, since onCleared can shut down only the client stored in the field. I create the client when the first stream opens, keep its read timeout of 0, and reuse it afterwards. The constructor keeps its six parameters, so EyowoQRCodeViewModel_Factory, which passes exactly those six, needs no change.

One limit remains: events sent while the connection is down may be lost, and the server might repeat an earlier event after a reconnection. I do not want to invent a resume protocol that the server may not support, and verifyPayment remains the way to settle any doubt. How the screen reacts to a repeated qrCodeSSEResponse still has to be checked.

Tests should drive a fake stream with a controllable main looper. They should pin down the delay sequence 1000, 2000, 4000, 8000 and 15000 ms, and its reset after a parsed event. They should also show that a close after an event opens nothing new, that a 401 publishes the message once, and that a failure after onFinish, after a successful verification or after onCleared opens no connection. A second fetchDefaultWorkspace should leave one stream and one countdown, and a late failure from the first stream must not disturb the second.

@@ -3,6 +3,7 @@
  * three-minute countdown and repeated status checks, all published as LiveData for the screen.
  * makeEyowoQRCode stores the returned paymentId and emits the mapped model. fetchDefaultWorkspace
  * needs a token and the default workspace before it can open the event stream and start the timer.
+ * A stream lost while the countdown is running is opened again after a growing delay.
  * verifyPayment reads the stored paymentId, so it only works after makeEyowoQRCode has succeeded.
  * onCleared stops the timer, pending retries, the stream and the client's threads.
  */
@@ -94,9 +95,32 @@
     private var timer: CountDownTimer? = null
     private var eventSource: EventSource? = null
     private var httpClient: OkHttpClient? = null
+
+    /**
+     * What has to survive from one connection to the next. The counters are read and changed on
+     * the main thread only.
+     */
+    private class StreamSession(val request: Request) {
+        /** Connections lost since the last event; it sets the delay before the next one. */
+        var lostStreams = 0
+        var hasReceivedEvent = false
+    }
+
+    /**
+     * The session whose stream is opened again when it is lost. It is null when no reconnection is
+     * wanted: before the first stream, after the countdown, after a verified payment, after a
+     * refusal by the server and once the ViewModel is cleared.
+     */
+    private var streamSession: StreamSession? = null
+    /**
+     * A single instance, so a pending reconnection can be removed without touching the delayed
+     * payment checks on the same handler.
+     */
+    private val reconnect = Runnable { streamSession?.let { openStream(it) } }
     /**
      * Bound to the main looper so the delayed retries run on the main thread, where the LiveData
-     * value setters in verifyPayment may be called.
+     * value setters in verifyPayment may be called. The stream listener also hands its outcomes
+     * over to this handler.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
@@ -151,32 +175,47 @@
     }
 
     /**
-     * A read timeout of 0 means no timeout, so a quiet event stream is not dropped. The client is
-     * kept so onCleared can shut down its dispatcher threads.
+     * Ends the stream of any earlier call, then opens one for a new session. The session keeps the
+     * request, so every reconnection asks for the same payment and workspace.
      */
     private fun startSSEClient(paymentId: String, workspaceId: String?, token: String) {
+        stopReconnecting()
+        eventSource?.cancel()
+
+        openStream(
+            StreamSession(
+                request = Request.Builder()
+                    .url(System.getProperty("kwiksell.qr.url", "https://backend.example") + "/v1/payment/$paymentId/workspace/$workspaceId/notification?token=$token")
+                    .build()
+            )
+        )
+    }
+
+    /**
+     * Opens one connection for the session. A read timeout of 0 means no timeout, so a quiet event
+     * stream is not dropped. One client serves every connection and is kept so onCleared can shut
+     * down its dispatcher threads.
+     */
+    private fun openStream(session: StreamSession) {
+        streamSession = session
+
         // No read timeout, so the event stream stays open
-        val httpClient = OkHttpClient.Builder()
+        val client = httpClient ?: OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.SECONDS)
             .build()
-
-        this.httpClient = httpClient
-
-        httpClient.let { okClient ->
+            .also { httpClient = it }
+
+        client.let { okClient ->
             val factory = EventSources.createFactory(okClient)
 
             val gson = Gson()
 
             this.eventSource = factory.newEventSource(
-                request = Request.Builder()
-                    .url(System.getProperty("kwiksell.qr.url", "https://backend.example") + "/v1/payment/$paymentId/workspace/$workspaceId/notification?token=$token")
-                    .build(),
+                request = session.request,
                 listener = object : EventSourceListener() {
                     override fun onClosed(eventSource: EventSource) {
                         super.onClosed(eventSource)
-                        // Every callback stores the EventSource it receives, so onCleared cancels
-                        // the one in use.
-                        this@EyowoQRCodeViewModel.eventSource = eventSource
+                        retryHandler.post { onStreamClosed(session) }
                         Timber.d("Event source closed ....")
                     }
 
@@ -189,7 +228,6 @@
                         // OkHttp runs these callbacks on its own background threads, which is why
                         // this listener uses postValue rather than setting value.
                         super.onEvent(eventSource, id, type, data)
-                        this@EyowoQRCodeViewModel.eventSource = eventSource
                         Timber.d("id :$id, type: $type, data: $data")
                         try {
                             // Gson returns null for empty data, and let skips it. A parse
@@ -198,6 +236,7 @@
                             val response = gson.fromJson(data, QRCodeSSEResponse::class.java)
                             response?.let {
                                 _qrCodeSSEResponse.postValue(it)
+                                retryHandler.post { onStreamEvent(session) }
                             }
                         } catch (e: Exception) {
                             Timber.e(e)
@@ -210,14 +249,13 @@
                         response: Response?
                     ) {
                         super.onFailure(eventSource, t, response)
-                        this@EyowoQRCodeViewModel.eventSource = eventSource
-                        // A failure is only logged; no reconnection is attempted.
+                        val code = response?.code
+                        retryHandler.post { onStreamFailed(session, code) }
                         Timber.e("$response $t")
                     }
 
                     override fun onOpen(eventSource: EventSource, response: Response) {
                         super.onOpen(eventSource, response)
-                        this@EyowoQRCodeViewModel.eventSource = eventSource
                         Timber.d("Event source opened ....")
                     }
                 })
@@ -236,6 +274,8 @@
                         val verifyPayment = verifyPaymentModelMapper.mapToUI(response)
                         if (verifyPayment.status == successStatus) {
                             _isLoading.value = false
+                            // The result is known, so a lost stream is no longer worth reopening
+                            stopReconnecting()
                             _verifyPayment.value = verifyPayment
                         } else {
                             // Not successful yet: check again a minute later until 5 retries are used
@@ -261,7 +301,64 @@
         }
     }
 
+    /**
+     * An event shows that the connection works, so the next loss starts again from the shortest
+     * delay.
+     */
+    private fun onStreamEvent(session: StreamSession) {
+        session.hasReceivedEvent = true
+        session.lostStreams = 0
+    }
+
+    /**
+     * A close after an event means the server has nothing more to send, so the stream stays
+     * closed. A close before any event leaves the screen without news and counts as a loss.
+     */
+    private fun onStreamClosed(session: StreamSession) {
+        if (!session.hasReceivedEvent) {
+            scheduleReconnect(session)
+        }
+    }
+
+    /**
+     * Every attempt sends the same request, so a client error would only repeat itself. The user
+     * is told to verify the payment instead. Any other failure counts as a loss.
+     */
+    private fun onStreamFailed(session: StreamSession, code: Int?) {
+        if (session !== streamSession) {
+            return
+        }
+        if (code != null && code in 400..499) {
+            stopReconnecting()
+            _showMessage.value = "Live payment updates are unavailable. Please verify your Payment"
+        } else {
+            scheduleReconnect(session)
+        }
+    }
+
+    private fun scheduleReconnect(session: StreamSession) {
+        // A callback from a replaced or finished session must not open a stream
+        if (session !== streamSession) {
+            return
+        }
+        // The delay doubles from one second with each loss and never exceeds 15 seconds. The
+        // countdown bounds the number of attempts.
+        val delay = (1000L shl session.lostStreams).coerceAtMost(15000L)
+        session.lostStreams++
+        retryHandler.postDelayed(reconnect, delay)
+    }
+
+    /**
+     * Leaves a stream that is still open alone; it is just not opened again once it is lost.
+     */
+    private fun stopReconnecting() {
+        streamSession = null
+        retryHandler.removeCallbacks(reconnect)
+    }
+
     private fun startTimer() {
+        // An earlier countdown would otherwise end the reconnections of the new stream too soon.
+        cancelTimer()
         // Runs 180000 ms, about three minutes, with a tick every 1500 ms. Each tick publishes the
         // milliseconds left, and the end fires isTimeUp once. The value setters require this to
         // run on a thread with the main looper.
@@ -271,6 +368,7 @@
             }
 
             override fun onFinish() {
+                stopReconnecting()
                 _isTimeUp.value = true
             }
 
@@ -290,6 +388,9 @@
 
     override fun onCleared() {
         cancelTimer()
+        // Ends the session before the stream is cancelled, so the failure reported for the
+        // cancelled stream does not open a new one.
+        stopReconnecting()
         // Passing null removes every pending retry on this handler, so a queued verifyPayment
         // cannot run after the ViewModel is cleared.
         retryHandler.removeCallbacksAndMessages(null)
